The profile update only removes hyphens from the cell, work and contact phone numbers. Numbers entered in other everyday formats, such as "(555) 123-4567" or "555.987.6543", go to the service with their spaces, dots and parentheses still in them. We want all three phone fields cleaned of these common separators too, so stored numbers are consistent however the user typed them.

Right now getParams calls replace("-", "") on the cell number, the work number and the contact number. Anything else a user might type as a separator passes straight through. The comment above the cell number says so openly: spaces and parentheses stay in place. The hyphen-free form is clearly the one the service is meant to receive, so a number written with parentheses or dots is only half cleaned. It reaches the server in a shape that differs from the same number typed with hyphens. The profile form is free text, so these formats are realistic input.

I want one small private helper in this class that drops hyphens, spaces, dots and parentheses and keeps every other character in order. All three phone fields would then go through it. Chaining more replace calls at each of the three sites would also work, but that repeats the same list of separators three times, and the lists could drift apart. A regular expression such as replaceAll on a character class would be shorter. A plain loop with a StringBuilder makes the exact set of stripped characters obvious, and it avoids any escaping questions about dots and parentheses. I am deliberately not stripping every non-digit, because a leading plus sign on an international number should survive, as should anything else the service might already accept. The extension is left as it is. It is joined exactly as today, with an "x" between the cleaned work number and xpWorkNumberExt.

Null handling does not change. The helper reads number.length() right away, so a null cell, work or contact number still throws NullPointerException inside getParams. That happens before call reaches its try block, just as now. I need to reword the getParams Javadoc, which names replace as the source of that exception. The per-line comments near the phone parameters also need rewording, since the one saying spaces and parentheses survive would become false. The empty-extension case stays as it is: "5559876543x". A null extension still appends the text null. PatientProfileFragment calls call with the same twenty-seven strings, and nothing about its signature or parameter order changes.

Two examples. The cell number "(555) 123-4567" is sent today as "(555) 1234567". With the helper it becomes "5551234567". The work number "+1 555.987.6543" with extension "12" goes out today as "+1 555.987.6543x12". With the helper it becomes "+15559876543x12". A number already written as "555-123-4567" gives "5551234567" both before and after, so hyphen-only input is unaffected.

A test should pin down that each of the four separators is removed, that digits, a plus sign and other characters keep their order, and that an empty string comes back empty. It should also show that a null phone value still raises NullPointerException from call rather than being swallowed by the try block.

@@ -24,9 +24,27 @@
 	public static final String METHOD_NAME = "xpChangeProfile";
 	
 	/**
+	 * Removes the separators people commonly type inside a phone number: hyphens, spaces,
+	 * dots and parentheses. Digits and every other character, such as a leading plus sign,
+	 * are kept in order. A null number throws NullPointerException.
+	 */
+	private static String stripPhoneSeparators(String number)
+	{
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '-' || c == ' ' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * Builds the list in this order: identity, name, address, contact and care details, then
-	 * image. Only the phone fields are altered. replace is called on the cell, work and contact
-	 * numbers, so any of those three being null throws NullPointerException here. That happens
+	 * image. Only the phone fields are altered. stripPhoneSeparators is applied to the cell, work
+	 * and contact numbers, so any of those three being null throws NullPointerException here. That happens
 	 * before call reaches its try block, so the exception propagates to the caller.
 	 */
 	private static List<ServiceRequestParameter> getParams(String xpUserID, String xpAuthKey, String xpUserRoleID, String xpDeviceId, String xpGroupID, String xpPrefix,
@@ -56,14 +74,14 @@
 		
 		params.add(new ServiceRequestParameter("xpGender", xpGender));
 		params.add(new ServiceRequestParameter("xpAllergy", xpAllergy));
-		// Strips every hyphen, so 555-123-4567 becomes 5551234567. Other separators such as spaces
-		// or parentheses stay in place.
-		params.add(new ServiceRequestParameter("xpCellPhoneNumber", xpCellPhoneNumber.replace("-", "")));
-		// Joins the hyphen-free work number and the extension with an x, so 555-987-6543 and 12
+		// Strips hyphens, spaces, dots and parentheses, so (555) 123-4567 becomes 5551234567.
+		// Other characters, such as a leading plus sign, stay in place.
+		params.add(new ServiceRequestParameter("xpCellPhoneNumber", stripPhoneSeparators(xpCellPhoneNumber)));
+		// Joins the cleaned work number and the extension with an x, so 555.987.6543 and 12
 		// give 5559876543x12. The x is still appended when the extension is empty, giving
 		// 5559876543x. A null extension becomes the text null through string concatenation.
-		params.add(new ServiceRequestParameter("xpWorkNumber", (xpWorkNumber.replace("-", "") +"x" + xpWorkNumberExt)));
-		params.add(new ServiceRequestParameter("xpUserContactNumber", xpUserContactNumber.replace("-", "")));
+		params.add(new ServiceRequestParameter("xpWorkNumber", (stripPhoneSeparators(xpWorkNumber) +"x" + xpWorkNumberExt)));
+		params.add(new ServiceRequestParameter("xpUserContactNumber", stripPhoneSeparators(xpUserContactNumber)));
 		
 		params.add(new ServiceRequestParameter("xpParentGuardian", xpParentGuardian));
 		params.add(new ServiceRequestParameter("xpPatientHospital", xpPatientHospital));
